The address setters on the application bean change only the codes. After a user picks a new province, city, area or street, the bean still carries the old display names. It also keeps the lower-level codes that belong to the old province. The next screen therefore receives an address that mixes two places. Changing one level of the address should keep that level's name in step, with a way to supply the new name. It should also drop the levels beneath it that no longer fit. Setting the same code again should change nothing.

Today `DataBean` has four address setters: `setProvince`, `setCity`, `setArea` and `setStreet`. Each one assigns its parameter to the matching code field and does nothing else. The comment above `province` says this outright: the setters change only those fields, and `provinceName` and the other name fields stay as parsed. The file header adds that every field without a setter is fixed once parsed. So whatever the server sent for the names stays there, however the codes are changed later.

That is wrong for data that is meant to move between screens. The bean holds an address as two parallel sets: codes and display names. Take a bean parsed with province "11", provinceName "North", city "1101" and cityName "Harbour", and call `setProvince("12")` on it. The result is province "12" with provinceName "North", city "1101" and cityName "Harbour". Any screen that shows the names now shows the old province. Any screen that sends the codes back sends a city that was chosen inside province "11" under province "12". The address levels nest, so a city, area or street code only means something inside the level above it. Changing a higher level while keeping the lower ones produces a combination the server never offered.

The bean travels as a Parcelable from the details screen to the apply screen. There it is probably edited through these setters before it is sent on, which is why the header gives the setters as the reason the bean is mutable at all. The mismatch is not cosmetic. It is exactly the state that the apply screen builds up.

I want each address setter to keep its own level consistent and to reset what lies beneath it. The single-argument setters stay, so any caller that uses them still compiles. Each gains a two-argument form that takes the code and its display name. The caller usually has the name already, from whatever picker produced the code, so this is the natural way to keep both in step. When the code actually changes, the name becomes the one given, or null if none is given, and every lower level is cleared with its name. When the same code is set again, the single-argument form keeps the current name and nothing below is touched.

I compare the codes rather than clearing unconditionally, because a screen may re-apply the values it already holds, for example on restore. Wiping city, area and street in that case would throw away a valid address. The comparison has to treat two nulls as equal, and a null and a non-null as different. A small private static helper, `sameCode`, does that with plain `equals`, so I need no new import and no API-level concern.

The other shape the code suggests is to clear every name field whenever any code changes, and leave the levels alone. That fixes the stale names but still lets an old city sit under a new province. It also discards names that are still correct for the untouched upper levels. Another option is to derive the names from the codes inside the bean, but the bean has no lookup for that and should not grow one. Names come from the server or the picker, and the setter is the right place to accept them.

For the clearing I use three private helpers, `clearFromCity`, `clearFromArea` and `clearFromStreet`, that chain downwards. Each level then names only the level directly below it. `setProvince` calls `clearFromCity`, `setCity` calls `clearFromArea`, and `setArea` calls `clearFromStreet`. `setStreet` has nothing below it, so it only updates the code and name.

Here is the earlier example under the new lines. `setProvince("12")` on a bean holding province "11", provinceName "North", city "1101" and cityName "Harbour" gives province "12" with provinceName null. City, cityName, area, areaName, street and streetName are all null. `setProvince("12", "South")` gives the same, except that provinceName is "South". Calling `setProvince("11")` on the original bean finds the same code. provinceName stays "North" and the city stays "1101".

One consequence needs care. The levels must be set from the top down. Setting the street first and then a different province clears the street again. A caller filling in a fresh address from a cascading picker naturally goes province, city, area, street, and the apply screen probably does the same, but that still has to be checked. I state the order in the comment above `province` so the rule sits next to the setters.

Parcelling needs no change. The name fields are still written and read with `writeString` and `readString` in their existing slots. As the comment in `writeToParcel` notes, null travels as null, so cleared levels arrive unset on the next screen rather than as empty strings. The order of fields, the `sex` slot and `CREATOR` all stay the same. The JSON field names stay the same too, so parsing is unaffected.

Some comments become false and need rewriting. The comment above `province` claims the setters never touch the names. The file header says only the address parts and sex can change. I rewrite both to describe the new behaviour. I also add a short comment on `provinceName` saying the name fields are kept in step with their codes by the setters. Without it, a reader of the name getters would still assume they return exactly what was parsed.

There is one behaviour change for existing callers, and it is the one asked for. A single-argument setter given a new code now nulls the matching name and the lower levels instead of leaving them. A caller that read `getProvinceName` after `setProvince` used to get the old, wrong name. Now it gets null, unless it moves to the two-argument form. The getters, the constructors and the rest of the bean behave as before.

A test should build a bean, set all four levels with names, and check the cascade at each level. Changing the province must clear city, area and street with their names. Changing the city must clear area and street but keep the province. Changing the area must clear only the street. Re-setting an identical code through the single-argument form must change nothing, including when both codes are null. A round trip through a Parcel after a change should show the nulls surviving. The sex value read back from the sixth slot should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one application to a match as parsed from the server, and lets its DataBean pass between
- * screens as a Parcelable. The address parts and sex have setters, so they can be changed before
- * the bean is sent on. The other fields are fixed once parsed.
+ * screens as a Parcelable. The address parts, together with their names, and sex have setters, so
+ * they can be changed before the bean is sent on. The other fields are fixed once parsed.
  */
 package cn.melvirio.garmerix.competition.event;
 
@@ -34,8 +34,12 @@
         }
 
         /**
-         * The setters below change only these fields; provinceName and the other name fields stay
-         * as parsed.
+         * Each address setter takes the code and, optionally, the name that goes with it. When the
+         * code differs from the one held, the name is replaced (with null when none is given) and
+         * every lower level, with its name, is cleared, because a city, area or street code only
+         * means something inside the level above it. Setting the same code again through the
+         * one-argument setter keeps the name and the lower levels. Set the levels from province
+         * down to street.
          */
         private String province;
 
@@ -44,7 +48,16 @@
         }
 
         public void setProvince(String province) {
+            setProvince(province, sameCode(this.province, province) ? provinceName : null);
+        }
+
+        public void setProvince(String province, String provinceName) {
+            boolean changed = !sameCode(this.province, province);
             this.province = province;
+            this.provinceName = provinceName;
+            if (changed) {
+                clearFromCity();
+            }
         }
 
         private String city;
@@ -54,7 +67,16 @@
         }
 
         public void setCity(String city) {
+            setCity(city, sameCode(this.city, city) ? cityName : null);
+        }
+
+        public void setCity(String city, String cityName) {
+            boolean changed = !sameCode(this.city, city);
             this.city = city;
+            this.cityName = cityName;
+            if (changed) {
+                clearFromArea();
+            }
         }
 
         private String area;
@@ -64,7 +86,16 @@
         }
 
         public void setArea(String area) {
+            setArea(area, sameCode(this.area, area) ? areaName : null);
+        }
+
+        public void setArea(String area, String areaName) {
+            boolean changed = !sameCode(this.area, area);
             this.area = area;
+            this.areaName = areaName;
+            if (changed) {
+                clearFromStreet();
+            }
         }
 
         private String street;
@@ -74,7 +105,33 @@
         }
 
         public void setStreet(String street) {
+            setStreet(street, sameCode(this.street, street) ? streetName : null);
+        }
+
+        public void setStreet(String street, String streetName) {
             this.street = street;
+            this.streetName = streetName;
+        }
+
+        private void clearFromCity() {
+            city = null;
+            cityName = null;
+            clearFromArea();
+        }
+
+        private void clearFromArea() {
+            area = null;
+            areaName = null;
+            clearFromStreet();
+        }
+
+        private void clearFromStreet() {
+            street = null;
+            streetName = null;
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -102,6 +159,10 @@
             return photo;
         }
 
+        /**
+         * Names for the address codes. Parsed from the server, then replaced or cleared by the
+         * address setters so that they never describe a different code.
+         */
         private String provinceName;
 
         public String getProvinceName() {
